The crop screen's only test uses a wide picture: red strips on the left and right and a green middle that the default 1400:1000 crop box should keep. Nothing checks a picture taller than the asked ratio, where the box should span the full width and cut equal strips from the top and bottom. If the box were anchored to the top for tall pictures, no test would notice. Add a tall-picture case with the same strictness as the wide one, and make building a test picture and committing a crop reusable so both shapes are checked the same way.

Today the crop test does everything inline. It creates a 1600x800 bitmap, erases it to red, clips a canvas to 240..1360 horizontally and fills that with green. It writes the bitmap as a PNG into the app's files directory, launches the crop screen with aspectX 1400, aspectY 1000 and the file path, clicks btn_commit, and checks four things: the activity is finishing, the result code is 1, the result intent names "CropImageActivity", and MyApp.getBitmap returns a 1400x1000 bitmap whose four corners are green.

The geometry only covers one direction. With a 1600x800 source and a 1400:1000 ratio, the box is limited by height. It is 800 high and 800 × 1400 / 1000 = 1120 wide, leaving (1600 − 1120) / 2 = 240 pixels on each side. Those are exactly the red strips, so green corners prove the box was centred horizontally and that the 1120x800 middle was scaled up to 1400x1000.

A picture taller than the ratio uses the other branch of whatever the crop screen does to place its default box. That branch is probably separate arithmetic, since the limiting side differs, and nothing tests it. The cover picture on the publish screen can just as well come from a portrait photo, so a top-anchored or off-centre box there would reach users unnoticed.

The new case reuses the existing idea, so red means "should have been cut" and green means "should be kept". I pick the source so the numbers stay whole. A 1400x1600 picture at the 1400:1000 ratio is limited by width. The box is 1400 wide and 1400 × 1000 / 1400 = 1000 high, leaving (1600 − 1000) / 2 = 300 rows above and below. So the green area is the rectangle from (0, 300) to (1400, 1300), and the top and bottom 300 rows stay red.

This also makes the expected output the same size as the kept region, with no scaling. That keeps the corner check clean: no resampling can blend red into a corner pixel, so a red corner can only mean the box was misplaced.

Compare the two layouts on this picture. If the box is centred, as the wide case suggests, it keeps rows 300 to 1299, all green, and the result's corners at (0,0), (1399,0), (0,999) and (1399,999) are green. If the box sits at the top, it keeps rows 0 to 999. Rows 0 to 299 are red, so the corners at (0,0) and (1399,0) come back red and the check fails on the first pixel. Anchored at the bottom, it keeps rows 600 to 1599, and the bottom corners land in the red rows 1300 onward. Either mistake is caught.

Copying the 33 inline lines for a second picture would double the setup and let the two cases drift apart. I split the work into three helpers.

The first writes a picture. It takes a file name, a width, a height and the green rectangle, and returns the PNG file. Its only change from today's code is that the clip comes from a Rect rather than four literals, which needs an android.graphics.Rect import. Canvas.clipRect accepts a Rect directly, so the drawing behaves the same.

The second starts the crop screen for a file and ratio, commits, runs the four existing reply checks and returns the bitmap. It compares the result's size with the aspectX and aspectY it was given. For the wide case those are 1400 and 1000, the values asserted today, so no check gets looser. The comment about result code 1 and the activityClass extra moves with those assertions.

The third asserts that all four corners are green. It computes the right and bottom indices from the bitmap's own size instead of hard-coding 1399 and 999. For a 1400x1000 result they evaluate to exactly those values, so the wide case checks the same pixels as before. The launch call needs the test instance from the base class, so the commit helper stays an instance method. The picture writer and corner check touch nothing instance-bound and are static.

Other ways to spread the setup don't fit as well. A parameterised runner over picture shapes would change how the whole class runs, and the recorder, chat and web tests don't want that. A JUnit rule or @Before method would write pictures for tests that never crop. Plain private helpers match how the class already leans on launch, register and logIn from its base.

The wide test keeps its name, its NATIVE graphics mode, its "pick.png" file and its comments about the 240-pixel strips and the scaled-up middle. The tall test gets the same NATIVE annotation, because drawing and compressing need real graphics. It writes "tall.png" so the two cases never share a file, even though each test probably gets a fresh application directory anyway. MyApp.getBitmap is a static handoff, but each case reads it right after its own commit, so an earlier crop's bitmap cannot leak into the check.

What the new case pins down is the vertical centring of the default box on a tall source and the reply contract in that situation: finishing, result code 1, the activityClass name and a 1400x1000 bitmap. I expect the crop screen to place the box symmetrically in both directions, as the wide case already shows for the horizontal one, but that is the behaviour this case exists to confirm.

The file's header comment lists what each test covers. It stays true, but I add a sentence saying the crop cases share one picture writer and one commit helper and cover a wide and a tall source, so a reader knows there are two. The recorder, chat room and web page tests, and the VideoStore provider, are untouched.

@@ -3,7 +3,9 @@
  * cropping a picture, recording a video, a circle chat room and a shared web page. Each test
  * builds the intent, launches the activity, performs the user action, then reads the outcome from
  * the activity's shadow, the chat manager or the web view's shadow. VideoStore is registered under
- * the media authority, so the recorder's lookup of the captured video gets one fixed row.
+ * the media authority, so the recorder's lookup of the captured video gets one fixed row. The crop
+ * cases share one picture writer and one commit helper, so a wide and a tall source are checked
+ * the same way.
  */
 package com.selsavan;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,44 +51,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screens that crop a picture, record a video, chat in a circle's room and open a shared page. */
+/**
+ * Screens that crop a wide or tall picture, record a video, chat in a circle's room and open a
+ * shared page.
+ */
 public class MediaScreensTest extends AppTest {
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cropsTheMiddleToTheAskedSize() throws Exception {
-		// 1600x800: red edges outside the 1120x800 middle that a 1400:1000 crop keeps
-		Bitmap src = Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888);
-		src.eraseColor(Color.RED);
-		Canvas c = new Canvas(src);
-		// Only the clip rectangle turns green; the 240-pixel strips on the left and right stay
-		// red.
-		c.clipRect(240, 0, 1360, 800);
-		c.drawColor(Color.GREEN);
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick.png");
-		FileOutputStream out = new FileOutputStream(file);
-		src.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// as LoaderImgActivity starts it for PublishActivitiesActivity's cover
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
-		intent.putExtra("aspectX", 1400);
-		intent.putExtra("aspectY", 1000);
-		intent.putExtra("filepath", file.getPath());
-		Activity crop = launch(intent);
-		crop.findViewById(R.id.btn_commit).performClick();
-		ShadowActivity shadow = shadowOf(crop);
-		assertTrue(crop.isFinishing());
-		assertEquals(1, shadow.getResultCode());
-		// Result code 1 and the activityClass extra tell the caller which screen answered; the
-		// bitmap itself comes back through MyApp.getBitmap.
-		assertEquals("CropImageActivity", shadow.getResultIntent().getExtras().getString("activityClass"));
-		Bitmap result = MyApp.getBitmap();
-		assertEquals(1400, result.getWidth());
-		assertEquals(1000, result.getHeight());
+		// 1600x800: red edges outside the 1120x800 middle that a 1400:1000 crop keeps; the
+		// 240-pixel strips on the left and right stay red.
+		File file = writePicture("pick.png", 1600, 800, new Rect(240, 0, 1360, 800));
+		Bitmap result = commitCrop(file, 1400, 1000);
 		// All four corners of the 1400x1000 result are green, so no red edge was kept; the
 		// 1120x800 middle was scaled up to the asked size.
-		for (int[] p : new int[][] { { 0, 0 }, { 1399, 0 }, { 0, 999 }, { 1399, 999 } }) {
-			assertEquals(Color.GREEN, result.getPixel(p[0], p[1]));
-		}
+		assertCornersGreen(result);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cropsTheMiddleOfATallPicture() throws Exception {
+		// 1400x1600: red strips of 300 pixels on the top and bottom outside the 1400x1000 middle
+		// that a 1400:1000 crop keeps at full width.
+		File file = writePicture("tall.png", 1400, 1600, new Rect(0, 300, 1400, 1300));
+		Bitmap result = commitCrop(file, 1400, 1000);
+		// The middle already has the asked size, so the corners are green only if the box was
+		// centred vertically and not kept at the top or the bottom.
+		assertCornersGreen(result);
 	}
 
 	/** The device's media store, holding the one video the camera recorded. */
@@ -186,4 +178,55 @@
 		// The shadow records the URL last given to loadUrl.
 		assertEquals("http://news.example/page/3", shadowOf((WebView) web.findViewById(R.id.web_view_id)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Writes a red picture of the given size into the app's files, painted green inside the given
+	 * rectangle, as the file a picker would hand to the crop screen.
+	 */
+	private static File writePicture(String name, int width, int height, Rect green) throws Exception {
+		Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		src.eraseColor(Color.RED);
+		Canvas c = new Canvas(src);
+		// Only the clip rectangle turns green; everything outside it stays red.
+		c.clipRect(green);
+		c.drawColor(Color.GREEN);
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		src.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Crops the picture with the default box and returns the bitmap handed back, after checking
+	 * the reply and that the bitmap has the asked size.
+	 */
+	private Bitmap commitCrop(File picture, int aspectX, int aspectY) throws Exception {
+		// as LoaderImgActivity starts it for PublishActivitiesActivity's cover
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("filepath", picture.getPath());
+		Activity crop = launch(intent);
+		crop.findViewById(R.id.btn_commit).performClick();
+		ShadowActivity shadow = shadowOf(crop);
+		assertTrue(crop.isFinishing());
+		assertEquals(1, shadow.getResultCode());
+		// Result code 1 and the activityClass extra tell the caller which screen answered; the
+		// bitmap itself comes back through MyApp.getBitmap.
+		assertEquals("CropImageActivity", shadow.getResultIntent().getExtras().getString("activityClass"));
+		Bitmap result = MyApp.getBitmap();
+		assertEquals(aspectX, result.getWidth());
+		assertEquals(aspectY, result.getHeight());
+		return result;
+	}
+
+	/** Asserts that all four corner pixels of the bitmap are green. */
+	private static void assertCornersGreen(Bitmap result) {
+		int right = result.getWidth() - 1;
+		int bottom = result.getHeight() - 1;
+		for (int[] p : new int[][] { { 0, 0 }, { right, 0 }, { 0, bottom }, { right, bottom } }) {
+			assertEquals(Color.GREEN, result.getPixel(p[0], p[1]));
+		}
+	}
 }
